Long page addresses reach Firebase Analytics with only their first 100 characters, so two pages that differ later in the address look the same in reports. Clicked and scheduled notification events have the opposite problem: their URL, title and message go out at any length, past what Firebase accepts per parameter.

Long text should arrive readable in full within the same event, up to a sensible bound, with its original length recorded. Existing parameter names keep the first portion, and emoji must survive. Short values stay as they are. A missing label should be sent as missing instead of failing.

The label of a Firebase event goes through processFirebaseParam, which returns value.substring(0, MAX_FIREBASE_PARAM_LENGTH) for anything longer than 100 characters. The tail is gone before the bundle is handed over. For a short word that costs nothing, but several webview screens call trackPageOpen with the page URL, and that URL is most likely what arrives here as the label. In a URL the distinguishing part usually sits at the end: the article slug, the identifier, the query.

The two notification events go wrong in the other direction. trackLocalNotificationClicked and trackLocalNotificationScheduled put the URL, title and message into the bundle exactly as given. Firebase documents a limit of 100 characters for a parameter value, so a longer message is sent in a form the service doesn't promise to keep. What the library does with the excess is its own business and may vary by version. I don't want reports to depend on it.

Both cases come from the same need: text that is longer than one parameter. The obvious small step is to run the notification values through processFirebaseParam as well. That would make the file consistent, but it would spread the loss instead of curing it. Raising the constant isn't an option either, since the limit belongs to Firebase and not to this class.

Hashing the tail or keeping the end of the URL instead of its start would separate pages. A hash can't be read in a report, though, and keeping the end would change what the label parameter has meant so far. I prefer to leave the first portion where it is and let the rest continue in further parameters of the same event. Anything that already reads label keeps finding the start of the address there.

So I want one private helper, putFirebaseText, that takes the bundle, a key and a value. When the value fits, it writes the one parameter and nothing more, which keeps ordinary events identical. When it doesn't fit, the first part goes under the plain key and the later ones under key_2, key_3 and so on. The number is easy to read in the console and easy to join on in an export.

There has to be a bound, because Firebase also documents at most 25 parameters per event. The notification events are the tight case, with three texts and two ids. Five parts per text give fifteen parameters, the two ids make seventeen, and a length entry for each text brings the worst case to twenty. That leaves some room, and five parts cover 500 characters, which should be enough for most addresses and messages. The arithmetic belongs in a comment beside the constant, because whoever adds a fourth text needs to redo it.

The length entry is there because a bound means something can still be dropped. If a value is split, I also record its full length under the key with a _length suffix. A reader who joins the parts and compares can tell a complete text from one that ran past the bound. I write it only for split values, so short events don't grow. The longest resulting name, localNotificationMessage_length, has 31 characters, which is inside the 40 that Firebase allows for a name.

Take a page URL of 240 characters. Under the present lines the event carries action and a label holding the first 100 characters, and the other 140 are lost. Under the new lines label holds the same first 100, label_2 the next 100, label_3 the last 40, and label_length is 240. Two addresses that share their first 150 characters have equal labels today; afterwards they differ in label_2 or a later part.

Cutting text that people write needs more care than cutting an address. A title or message may well contain emoji, and most of those take two chars in a Java string. If the cut lands between the two, each part ends up with half a character, and once it is encoded for sending neither half can be restored by joining. The end of a part therefore moves back by one when it would fall inside such a pair. Take a message of 130 chars with an emoji at indexes 99 and 100. Today it goes out as one value of 130. With the new lines the first part has 99 chars, the second has 31 and starts with the intact emoji, and the length entry says 130.

One consequence is that the real capacity can be slightly under 500. A 500-char text whose pairs land on a cut may lose a char or so at the very end, and the length entry reveals that too. At 630 plain characters the five parts hold 500 and the last 130 are dropped. I find both acceptable, since the alternative is an unbounded number of parameters.

Null needs a decision. Today putString accepts a null notification title or player id without complaint, and that has to remain so, which means the helper must pass null straight through. The label behaves differently at present: processFirebaseParam calls value.length() and throws on null. Since the label moves to the same helper, a null label is now sent as a null parameter and the event is still logged. That is the better outcome for a tracking call, and I'd rather say so openly than build a special case to preserve the exception.

The action stays with processFirebaseParam. It names a kind of event, such as a page opening, so continuation parameters would only add noise there. The ids stay as plain putString calls too: an id is short by nature. The comment above processFirebaseParam uses a label as its example, which stops being true, so it has to speak of an action. The comments on the event methods and the class description need the same correction.

The clicked and scheduled methods build the same five parameters line for line. The count behind the 25-parameter limit depends on that set, so I want it assembled in one place, with each method keeping its own null check on mFirebaseAnalytics and its own event name. The method signatures don't change, so callers have nothing to adapt. The new parameters probably have to be registered as custom dimensions in the Firebase console before standard reports show them, and that still has to be checked with whoever looks after the project there.

A test should pin down the edges through the bundle passed to logEvent: a label of exactly 100 characters gives one parameter and no length entry, 101 gives a second part of one character, and 500 gives five full parts. Beyond that, 501 should give no sixth part but a length of 501. An emoji across the first cut should come back whole when the parts are joined. A null title should still leave the notification event logged, and a notification with three very long texts should stay at twenty parameters.

@@ -3,6 +3,8 @@
  * process-wide instance. initialSetup must run first with the Application context. Until then, and
  * again after clear, every track call does nothing because the Firebase and Facebook handles are
  * null. Page and share events go to both services, while notification events go to Firebase only.
+ * Labels and notification texts that are too long for one Firebase parameter continue in numbered
+ * ones, e.g. label, label_2 and label_3, up to a fixed number of parts.
  * The Crashlytics calls don't depend on setup and swallow their own failures.
  */
 package com.landaria.helpers;
@@ -22,6 +24,10 @@
 public class HAnalytics {
 
     private static final int MAX_FIREBASE_PARAM_LENGTH = 100;
+
+    // Firebase accepts at most 25 parameters per event. A notification event has three texts and two
+    // ids, so five parts and one length entry for each text make 20 in the worst case.
+    private static final int MAX_FIREBASE_PARAM_PARTS = 5;
 
     private static final String TAG = UString.makeTag(HAnalytics.class);
     private static HAnalytics mInstance = new HAnalytics();
@@ -108,14 +114,14 @@
     }
 
     /**
-     * The category becomes the Firebase event name; action and label go in as parameters after
-     * truncation.
+     * The category becomes the Firebase event name. The action is truncated to one parameter, while
+     * a long label continues in further ones, see putFirebaseText.
      */
     private void trackGoogleEvent(String category, String action, String label) {
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
             bundle.putString("action", processFirebaseParam(action));
-            bundle.putString("label", processFirebaseParam(label));
+            putFirebaseText(bundle, "label", label);
             Log.d("events_tracker", category + " (" + action + ")");
             mFirebaseAnalytics.logEvent(category, bundle);
         }
@@ -135,31 +141,22 @@
     }
 
     /**
-     * The URL, title, message and ids are sent as given, without the length cut that
-     * trackGoogleEvent applies.
+     * A long URL, title or message takes several parameters, see putFirebaseText. The ids are sent
+     * as given.
      */
     public void trackLocalNotificationClicked(String localNotificationURL, String localNotificationTitle, String localNotificationMessage, String externalUserId, String oneSignalPlayerId) {
         if (mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("localNotificationURL", localNotificationURL);
-            bundle.putString("localNotificationTitle", localNotificationTitle);
-            bundle.putString("localNotificationMessage", localNotificationMessage);
-            bundle.putString("externalUserId", externalUserId);
-            bundle.putString("playerID", oneSignalPlayerId);
-
+            Bundle bundle = buildLocalNotificationBundle(localNotificationURL, localNotificationTitle, localNotificationMessage, externalUserId, oneSignalPlayerId);
             mFirebaseAnalytics.logEvent("local_notification_clicked", bundle);
         }
     }
 
+    /**
+     * Carries the same parameters as trackLocalNotificationClicked, split in the same way.
+     */
     public void trackLocalNotificationScheduled(String localNotificationURL, String localNotificationTitle, String localNotificationMessage, String externalUserId, String oneSignalPlayerId) {
         if (mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("localNotificationURL", localNotificationURL);
-            bundle.putString("localNotificationTitle", localNotificationTitle);
-            bundle.putString("localNotificationMessage", localNotificationMessage);
-            bundle.putString("externalUserId", externalUserId);
-            bundle.putString("playerID", oneSignalPlayerId);
-
+            Bundle bundle = buildLocalNotificationBundle(localNotificationURL, localNotificationTitle, localNotificationMessage, externalUserId, oneSignalPlayerId);
             mFirebaseAnalytics.logEvent("local_notification_scheduled", bundle);
         }
     }
@@ -175,7 +172,57 @@
     }
 
     /**
-     * For example, a 130-character label keeps its first 100 characters; values of 100 characters
+     * Another text added here counts against the Firebase parameter limit, see
+     * MAX_FIREBASE_PARAM_PARTS.
+     */
+    private Bundle buildLocalNotificationBundle(String localNotificationURL, String localNotificationTitle, String localNotificationMessage, String externalUserId, String oneSignalPlayerId) {
+        Bundle bundle = new Bundle();
+        putFirebaseText(bundle, "localNotificationURL", localNotificationURL);
+        putFirebaseText(bundle, "localNotificationTitle", localNotificationTitle);
+        putFirebaseText(bundle, "localNotificationMessage", localNotificationMessage);
+        bundle.putString("externalUserId", externalUserId);
+        bundle.putString("playerID", oneSignalPlayerId);
+        return bundle;
+    }
+
+    /**
+     * Puts the start of value under key and the rest under key_2, key_3 and so on, up to
+     * MAX_FIREBASE_PARAM_PARTS. A split value also gets key_length with its full length, which shows
+     * whether the end had to be dropped. For example, a 130-character label gives label with 100
+     * characters, label_2 with 30 and a label_length of 130. A value that fits, or null, takes the
+     * one parameter only.
+     */
+    private void putFirebaseText(Bundle bundle, String key, String value) {
+        if (value == null || value.length() <= MAX_FIREBASE_PARAM_LENGTH) {
+            bundle.putString(key, value);
+            return;
+        }
+
+        int start = 0;
+        for (int part = 1; part <= MAX_FIREBASE_PARAM_PARTS && start < value.length(); part++) {
+            int end = findPartEnd(value, start);
+            bundle.putString(part == 1 ? key : key + "_" + part, value.substring(start, end));
+            start = end;
+        }
+        bundle.putLong(key + "_length", value.length());
+    }
+
+    /**
+     * The part ends one char early when the cut would otherwise fall inside a surrogate pair, e.g.
+     * an emoji in a notification title.
+     */
+    private int findPartEnd(String value, int start) {
+        int end = Math.min(start + MAX_FIREBASE_PARAM_LENGTH, value.length());
+        if (end < value.length()
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * For example, a 130-character action keeps its first 100 characters; values of 100 characters
      * or fewer pass unchanged.
      */
     private String processFirebaseParam(String value) {
